Pending downloads in the "下载中" list cannot be removed. Once a song is queued it stays there until it finishes, so a song added by mistake, or one whose link no longer works, blocks the list for good. A long press on a row should offer to remove that song or every pending song, without touching finished downloads. A transfer that was running should carry on with the songs that remain. The tab is also blank until the first download event arrives. It should show its rows, or the empty prompt, as soon as it is built.

Today the view offers exactly two interactions. A tap on a row cancels whatever MyDownLoad is doing and starts that song. The header button toggles between startAll() and cancel(). Nothing deletes a row. loadData() selects the SongEntry rows whose isDownload is 0, so a song leaves this list only when MyDownLoad marks it finished. A pending song the user no longer wants, or one that can never complete, stays in the list, and startAll() probably keeps picking it up. That gap is what I want to close, because managing that queue is this view's whole job.

The second gap is smaller and sits in initView(). It hides the prompt, sets up the adapter and updates the header, but it never reads the database. The header comment says it openly: the list stays empty until complete() or fresh() runs. The fragment builds the view and adds it as the "下载中" tab. It later calls complete(), fresh(), cancel() and start() as events arrive, so a user who opens the tab before any event sees a blank page with no prompt. A removal feature makes this worse: the rows the user wants to remove must be on screen first. So initView() calls loadData() once, after updateStatus().

For the removal itself I use a long press on the row. A tap already means "download this one now", and the header button already has its two meanings. A long-press listener on mListView keeps both of those intact and is the usual gesture for a destructive per-row action. The listener reads the entry from mAdapter.getList() at the moment of the press and passes it to the dialog. It does not keep the position, because complete() or fresh() can reload the list while the dialog is open, and a stale position could point at a different song. If the position is outside the list, the listener returns false and does nothing.

The dialog is a plain AlertDialog with three buttons. The positive button, "删除", removes this song. The neutral button, "全部删除", removes every pending song. The negative button, "取消", does nothing. The dialog needs an Activity context, and the fragment passes mActivity into the constructor, so mContext is an Activity. I considered putting "remove all" on a long press of the header button instead. But that would add a hidden gesture to a control that already toggles two states, and the dialog puts both choices in one obvious place.

The hard part is the running transfer. This view cannot tell which song MyDownLoad is currently fetching: the only queries it makes are isDownload() and isAll(). If I delete a row while its transfer runs, MyDownLoad probably keeps writing progress for an entity that no longer exists, or re-saves it. That needs checking in MyDownLoad, but I don't want to depend on either behaviour. So remove() first records isDownload(). If it is true, remove() calls cancel(), the same thing a row tap already does before starting another song. Then it deletes the row and reloads. If a transfer was running and rows remain, it calls startAll() so the other pending songs carry on. The user asked to drop one song, not to pause the queue, and a plain cancel would silently leave everything paused. updateStatus() then brings the header in line with whatever state MyDownLoad ends in.

removeAll() is simpler. If a transfer is active it is cancelled and not resumed, since nothing is left to resume. The delete uses a WhereBuilder with exactly the condition loadData() selects on: isDownload equals 0. That way the finished songs shown in the other tab are untouched. I could have passed mAdapter.getList() to a bulk delete instead. But that list is a snapshot, and matching the query that builds it is the more honest definition of "everything pending".

Both deletions go through DownloadDb.instance(mContext).getDb(), the same handle loadData() uses. I call delete(entity) and delete(Class, WhereBuilder) on it directly, without naming its type, so the deletions need no new import beyond WhereBuilder. Both throw DbException, and I handle it as loadData() does, with printStackTrace(). I also add a short "删除失败" toast, because a silent failure after a confirmation dialog would look like the button did nothing. On success a "已删除" toast confirms the action. In remove(), the resume step runs even after a failed delete: the transfer was cancelled by this method, so it should be restored either way.

After each deletion loadData() runs. It already handles both outcomes: rows remain and the prompt stays hidden, or the list is cleared in place and the prompt is shown. It also calls notifyDataSetChanged(), so no extra refresh is needed. The owner's cancel() and start() callbacks probably fire too when MyDownLoad changes state. They only call updateStatus(), so calling it again here is harmless.

Take an example with two pending songs, A and B, and A being downloaded. Today the user has no way to drop A: the row remains until A completes, and if A's source is dead it remains indefinitely. With the change, a long press on A and "删除" finds isDownload() true and cancels. It deletes A's row, and loadData() returns one row, B, so the list shows only B. Because a transfer had been running and the list is not empty, startAll() runs. The header then reads whatever updateStatus() derives from isDownload(), most likely "全部暂停" while B downloads.

A second example covers the construction path. The database holds only finished songs, so the isDownload = 0 query returns nothing. Today initView() sets the prompt to GONE and the list stays empty, so the tab is blank until the first event. With the change, the loadData() call at the end of initView() takes the empty branch, clears the adapter's list and makes the prompt VISIBLE. This is a visible difference for the fragment, but it is exactly the state fresh() would have produced a moment later. When rows exist they now appear immediately, with progress bars for any row whose total and current counts are both positive.

The fragment's calls still compile and behave as before: the constructor, getView(), complete(), fresh(), cancel() and start() keep their signatures. The new listener, dialog and removal methods are private. The click handler, the order() toggle, the adapter and the progress arithmetic stay as they are. The header comment's claim that the list stays empty until complete() or fresh() runs becomes false, so I rewrite it. It now says the rows load at construction and that a long press removes pending songs.

One open question is the partly downloaded file on disk. Deleting the row drops the song from the queue, but whatever MyDownLoad wrote so far probably stays where it is. Cleaning that up belongs to MyDownLoad, which knows the file paths, and not to this view.

A test should pin down several things. A long press outside the list's bounds returns false. Removing one song while idle deletes only that row and leaves isDownload() false. Removing one song while active cancels and then calls startAll() when rows remain, but not when the list ends up empty. "全部删除" removes every isDownload = 0 row and leaves rows with other isDownload values. After construction on an empty table, the prompt is VISIBLE and the adapter list is empty.

@@ -4,12 +4,15 @@
  * returned by getView(), with fields and the order click injected by xUtils. Tapping a row cancels
  * the current transfer and starts that song; the header button starts all or cancels, depending on
  * isDownload(). The owner calls start(), cancel(), complete() and fresh() as download events
- * arrive, to resync the header and reload the rows. The list stays empty until complete() or
- * fresh() runs.
+ * arrive, to resync the header and reload the rows. The rows are first read when the view is
+ * constructed. A long press on a row offers to remove that pending song, or every pending song,
+ * from the database; a transfer that was running is resumed for the songs that remain.
  */
 package com.elbenia.dj.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbenia.dj.MyDownLoad;
 import com.elbenia.dj.R;
@@ -27,6 +31,7 @@
 import com.elbenia.dj.utils.Utils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -67,8 +72,12 @@
         mAdapter = new MyAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        // A long press offers to remove the pending song, or every pending song, from the list.
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
         // The header shows the download state as it is when the view is constructed.
         updateStatus();
+        // The rows are read once here so the tab is filled before the first download event.
+        loadData();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -80,6 +89,22 @@
             // The running transfer is cancelled before the tapped song is passed to download.
             MyDownLoad.instance(mContext).cancel();
             MyDownLoad.instance(mContext).download(songEntry, false);
+
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            List<SongEntry> list = mAdapter.getList();
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            // The entry is captured now, since the list may be reloaded while the dialog is open.
+            showRemoveDialog(list.get(position));
+            return true;
 
         }
     };
@@ -120,6 +145,80 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Asks whether to remove the given pending song or every pending song. Cancelling the dialog
+     * leaves the list and the running transfer untouched.
+     */
+    private void showRemoveDialog(final SongEntry songEntry) {
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除下载")
+                .setMessage("确定删除《" + songEntry.getName() + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(songEntry);
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    private void remove(SongEntry songEntry) {
+
+        // Which song MyDownLoad is transferring is not known here, so an active transfer is
+        // stopped before its row can disappear, and resumed for the remaining songs afterwards.
+        boolean wasDownloading = MyDownLoad.instance(mContext).isDownload();
+        if (wasDownloading) {
+            MyDownLoad.instance(mContext).cancel();
+        }
+
+        try {
+            DownloadDb.instance(mContext).getDb().delete(songEntry);
+            Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+
+        loadData();
+
+        if (wasDownloading && !mAdapter.getList().isEmpty()) {
+            MyDownLoad.instance(mContext).startAll();
+        }
+        updateStatus();
+
+    }
+
+    private void removeAll() {
+
+        // Every pending song goes, so an active transfer is stopped and not resumed.
+        if (MyDownLoad.instance(mContext).isDownload()) {
+            MyDownLoad.instance(mContext).cancel();
+        }
+
+        try {
+            // The same condition as loadData, so the finished songs in DownloadAView are kept.
+            DownloadDb.instance(mContext).getDb().delete(SongEntry.class,
+                    WhereBuilder.b("isDownload", "=", 0));
+            Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+
+        loadData();
+        updateStatus();
 
     }
 
